Marking an advert as favourite, or taking the mark off, disturbs the whole list. Every card on screen is bound again, so any card whose photos the user has swiped through jumps back to its first photo, including the card that was just tapped. A like should change only the like button of the advert concerned: the photo position on every card stays where the user left it. The same must hold when the like state is set from outside the list without a button. Stored state and listener calls stay as they are.

The problem starts at the end of `notifyLikeListeners`. After the new state is stored, it calls `notifyDataSetChanged()`, which tells RecyclerView that everything may have changed. Each attached row is then bound again in full, although only one boolean on one card is different.

A full bind is not harmless here, because it assigns a new `ImagesAdapter` to `advertDetailViewPager`. A `ViewPager` that receives a new adapter goes back to page 0. Suppose the card at position 3 shows its fourth photo and the user likes the card at position 2. Under the present lines both cards are bound again, and the card at position 3 returns to its first photo. With the new lines only position 2 is notified, so the card at position 3 is not bound at all and keeps its fourth photo.

Narrowing the notification to `notifyItemChanged(position)` is not enough. The tapped card would still go through the full bind and lose its own photo position, and the default item animator would cross-fade it with a second holder. I therefore pass a payload, `PAYLOAD_LIKE`, and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_LIKE`, it sets only the like button. A non-empty payload also lets the default animator reuse the same holder, so the like animation probably plays through on the view where it began.

Two other routes are worth rejecting. Remembering the current page per advert and restoring it after each bind would add state to maintain and would still rebuild every pager. Dropping the notification altogether would work for a direct tap, because the `ToggleButton` has already flipped itself, but `AdvertsFragment` also calls `notifyLikeListeners` with no button. In that case nothing else would update the card, so a notification has to remain.

The expression that decides the checked state must be the same in both kinds of bind, so I move it into `bindLikeState` and call it from the full bind and from the payload bind. The rule does not change: the button is checked only for `FAVOURITE`, and a missing userstate leaves it unchecked. If the stored state is `HIDDEN`, for example, both binds give an unchecked button.

The payload path needs a safe fallback. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when it scrolls into view on a recycled holder. Since `all` returns true for an empty list, I test `isNotEmpty()` first; otherwise a recycled card would keep another advert's texts and photos. Anything other than a pure like payload goes to `super`, whose default implementation calls the two-argument bind. The notification stays inside the block that `getOrNull(position)` guards, so an out-of-range position still does nothing. An advert with a null id is still notified, which puts its button back to the stored state.

One dependency still has to be checked. The old call also refreshed anything else that had changed in `advertList` without its own notification, and code that relies on that side effect would now have to notify for itself. `AdvertsFragment` passes a value called `id` as the second argument, which is probably the position reported by the click listener. It is already used as an index into `advertList` today, so its meaning does not change.

A test should bind two adverts with several photos each, move both pagers off page 0, call `notifyLikeListeners(true, 0)` and let layout run. Both pagers should keep their page, and only the first like button should become checked. A second call with `false` should clear it. It is also worth checking that a bind with an empty payload list fills the whole card, and that `onLikeListener` is still called only when a `ToggleButton` is passed.

@@ -5,7 +5,8 @@
  * derive this tail row from the same two fields; renderLoadingVisible sends RecyclerView the
  * matching insert or remove. Each card binds images, text and like state from the AdvertsFields
  * fragment. Taps report the advert id and position to onClickListener, and like toggles go through
- * notifyLikeListeners, which stores the new state and rebinds every row.
+ * notifyLikeListeners, which stores the new state and refreshes only the like button of that
+ * advert's row.
  */
 package cz.taldeto.adapters
 
@@ -101,9 +102,7 @@
             val street = advertList[position].data.fragments().advertsFields().address()
             val city = advertList[position].data.fragments().advertsFields().cityName()
 
-            // Checked only for FAVOURITE; a missing userstate or any other state leaves the button
-            // unchecked.
-            itemView.likeButton.isChecked = advertList[position].data.fragments().advertsFields().advertUserstate()?.state() == AdvertUserstateState.FAVOURITE
+            bindLikeState(itemView, position)
 
             itemView.advertTitle.text = advertList[position].data.fragments().advertsFields().shortDescription()
             // Shows the street, falling back to the city when the street is null or blank.
@@ -129,6 +128,8 @@
             // Page clicks from ImagesAdapter, clicks on the pager and clicks on the whole card all
             // report the same advert id and bound position; nothing is reported when the id is
             // null.
+            // A new adapter puts the pager back on its first page, so a change of the like state
+            // alone must not come through here; see the bind with payloads.
             itemView.advertDetailViewPager.adapter = ImagesAdapter(itemView.context, arrayList, ImageView.ScaleType.CENTER_CROP, false) {
                 advertList[position].data.fragments().advertsFields().id()?.let { id -> onClickListener(id, position) }
             }
@@ -165,7 +166,27 @@
         }
     }
 
-    // Stores a favourite or hidden state for the advert at position and rebinds all rows.
+    // A row notified only with PAYLOAD_LIKE gets its like button refreshed and keeps everything
+    // else, including the current page of its image pager. An empty payload list means that the row
+    // needs a full bind, which super passes on to the bind without payloads.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isLikeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        if (holder is HolderAdvert && isLikeOnly) {
+            bindLikeState(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Checked only for FAVOURITE; a missing userstate or any other state leaves the button
+    // unchecked.
+    private fun bindLikeState(itemView: View, position: Int) {
+        val userstate = advertList[position].data.fragments().advertsFields().advertUserstate()
+        itemView.likeButton.isChecked = userstate?.state() == AdvertUserstateState.FAVOURITE
+    }
+
+    // Stores a favourite or hidden state for the advert at position and refreshes the like button
+    // of that row; the rest of the row and all other rows stay as they are.
     // onLikeListener is called only when toggleButton is passed, so a call without it just updates
     // the stored state. An out-of-range position does nothing.
     fun notifyLikeListeners(checked: Boolean, position: Int, toggleButton: ToggleButton? = null) {
@@ -186,7 +207,7 @@
                     userstate.setFavoriteState(AdvertUserstateState.HIDDEN)
                 }
             }
-            this.notifyDataSetChanged()
+            notifyItemChanged(position, PAYLOAD_LIKE)
         }
     }
 
@@ -223,5 +244,8 @@
         private const val VIEW_ADVERT = 0
         private const val VIEW_FOOTER = 1
         private const val VIEW_LOADING = 2
+
+        // Change payload for a row where only the like state differs.
+        private const val PAYLOAD_LIKE = "like"
     }
 }
